When the greeting screen is rebuilt, it loses part of what it knew. After a rotation, and after the activity is recreated from saved state, rows for greeting types that the account's greeting_types_allowed setting rules out show up again. After recreation, the screen also forgets which greeting the server reported as active. It likewise forgets the stored name and custom greetings. Cancelling a recording then checks the wrong row, and the recorder opens without the existing file. A rebuilt screen should look and act as it did before: the same allowed rows, the same checked row, and the same stored greetings.

When the activity is created with a saved bundle, onCreate reads back four things: fromSettings, mAccountId, donePressed and the selected row type. It then calls selectGreetingRow(selectedType) and configureToolbar() and returns. Nothing else in that branch talks to the server or the database. That is intended, because the round trip is slow and the user's pending choice must survive. But it also skips the two later steps of the normal chain. One is filterGreetingTypes, which runs in onActiveGreetingFetchUpdate. The other is LoadGreetingsTask, which setupView starts from the same callback.

The filtering gap shows up in two places. setupGreetingList always builds the full list and hands it to the adapter, and it runs in onCreate before the restore branch. So a restored screen shows every row even when the preference trims some. onConfigurationChanged calls setupGreetingList as well, and its own comment admits that this resets the adapter to the full list. Take an account whose stored greeting_types_allowed value rules out custom greetings. Today the screen first shows default and name. After a handled configuration change it shows default, name and custom again, and the user can tap a custom row the server does not allow.

The missing load is worse. mVoiceSignFile, mCustomFile, the two durations and the two message ids start as null and 0 in a new instance. Only LoadGreetingsTask fills them. After recreation, startRecorder hands the recorder a null file and a 0 duration, even when a greeting is stored. InsertGreetingTask then passes 0 as the existing id to insertGreetingsMessageInDb. updateGreetingState can no longer tell that the other greeting exists, so it does not deactivate it.

activeGreetingType is never saved, so a restored instance holds 0. onActivityResult on RESULT_CANCELED calls selectGreetingRow(activeGreetingType), and 0 lands in the default branch. Suppose the server's active greeting is custom (3) and the user taps name (2) from settings. The screen is then recreated, and the user cancels the recording. Today the default row gets checked, although custom is really active. With the value kept across recreation, the custom row is checked again, which is what the field's comment promises.

My plan has four parts. First, the active type goes into the saved bundle under a new key, next to the selected type, and onCreate reads it back with GREETING_TYPE_DEFAULT as the fallback, so an old bundle without the key acts as today. Second, the restore branch calls filterGreetingTypes() before it checks the saved row. Third, it starts a LoadGreetingsTask so the stored greeting fields are filled again. Fourth, onConfigurationChanged calls filterGreetingTypes() between setupGreetingList() and selectGreetingRow(selectedType). It does not need a reload, because a handled configuration change keeps the same instance and its fields.

One catch is that LoadGreetingsTask.onPostExecute always checks activeGreetingType. That fits after a fetch, but after recreation it would throw away the user's unsaved choice. I could add a flag saying whether the task runs after a restore, but then the task would have to know about the activity's lifecycle. Instead, the task takes the row type to check when it is built. setupView passes activeGreetingType, and the restore branch passes selectedType. The only difference after a fetch is that the value is read when the task is built instead of when it ends. The fetch callback sets activeGreetingType just before it calls setupView, and a later refetch builds a new task anyway, so nothing observable changes there. The comment in onPostExecute and the class comment have to say this.

I also thought about sending fetchGreetingType() again on restore and letting the normal chain rebuild everything. That would undo the saved choice, because a successful fetch overwrites selectedType and savedSelection. It would also show the wait dialog for a round trip that the restore path is meant to avoid. Reading the database is local and already handled by LoadGreetingsTask, so reusing it is the smaller step.

Order matters in the restore branch. filterGreetingTypes calls setlistData, which clears the adapter and adds the filtered copy. selectGreetingRow looks the row up with getPosition and then calls setSelected with that position. If the filter ran after the selection, the stored position could point at the wrong row in the shorter list. So filtering comes first, then the immediate check, then the background load. The load checks the same row again when it finishes, so the screen never waits on the database to show a check.

Edge cases. If greeting_types_allowed is not stored, filterGreetingTypes does nothing, so those accounts behave as today. If the saved selection is a row the filter removed, selectGreetingRow gets -1 from getPosition. The fetch path has the same weakness today, so I leave it alone. onDestroy already cancels fetchTask, so the restore path stores its task there too, and a screen that closes during the load does not touch dead views. LoadGreetingsTask shows its own progress dialog and dismisses it 500 ms after it finishes, so the restored screen briefly shows "please wait". That seems acceptable, because the recorder needs those fields. mSlotIndex still comes from the intent's account id in setupGreetingList. When the saved id matches the intent's id, as it normally does, filtering uses the right slot.

Comments that become false have to change. These are the onCreate summary about what a restored instance does, the onSaveInstanceState note that counts four values, the onConfigurationChanged note about ending on the full list, the activeGreetingType field note, and the LoadGreetingsTask notes about which row it checks. The new key is only a saved-state entry, unlike the ones above it that double as intent extras, so it gets its own short note. Callers see no difference: the intent extras, the result codes and the result extras all stay the same.

A test should recreate the activity for an account whose allowed-types preference rules out custom greetings. It should then check that the adapter count is two and that the saved selection is checked. A second test should store a name greeting message with a file and check that, after recreation, the recorder intent for the name row carries that path and its duration times 1000. A third should save a bundle with the custom type as active, recreate the activity and deliver RESULT_CANCELED to onActivityResult, then expect the custom row to be checked rather than default. A fourth should fire onConfigurationChanged on a filtered screen and check that the row count stays the same.

@@ -82,6 +82,11 @@
     private static final String ACCOUNT_ID = "accountId";
     private static final String SELECTED_TYPE = "radio_selection";
     /**
+     * Saved instance state only: the greeting the server reported as active, so a restored screen
+     * can still fall back to it when a recording is cancelled.
+     */
+    private static final String ACTIVE_TYPE = "active_greeting_type";
+    /**
      * Set by saveNewGreeting when launched from settings. uploadGreetingNotify ignores a finished
      * upload until it is true, and it is kept across recreation.
      */
@@ -93,7 +98,8 @@
     private boolean fromSettings;
     /**
      * Greeting the server reports as active. Checking it again is how a cancelled recording or a
-     * finished load restores the checked row.
+     * finished load after a fetch restores the checked row. It is kept across recreation under
+     * ACTIVE_TYPE.
      */
     private int activeGreetingType;
     /**
@@ -400,7 +406,8 @@
 
     /**
      * Reads the launch extras, registers the callback before any controller request is sent, and
-     * builds the rows. A restored instance skips the server round trip and checks the saved row. A
+     * builds the rows. A restored instance skips the server round trip: it trims the rows to the
+     * allowed types again, checks the saved row and reloads the stored greetings. A
      * fresh one shows the wait dialog and starts either a greetings list refresh (from settings,
      * with tui_update_greeting stored) or the allowed-length fetch that begins the callback chain.
      */
@@ -445,12 +452,20 @@
             donePressed = savedInstanceState.getBoolean("donepress");
             savedSelection = selectedType = savedInstanceState.getInt(SELECTED_TYPE,
                     GREETING_TYPE_DEFAULT);
+            activeGreetingType = savedInstanceState.getInt(ACTIVE_TYPE,
+                    GREETING_TYPE_DEFAULT);
             // Falls back to getAccountId when neither the intent nor the saved bundle held an id.
             if (mAccountId == -1) {
                 mAccountId = getAccountId();
                 Log.i(TAG, "getAccountId=" + mAccountId);
             }
+            // The rows were rebuilt in full above, so the allowed types are applied again before
+            // a row is checked. The stored greetings are read again too, so the recorder and a
+            // later save get the same paths, durations and ids as before recreation. The load
+            // checks the restored selection, not the active greeting, so the user's choice stays.
+            filterGreetingTypes();
             selectGreetingRow(selectedType);
+            fetchTask = new LoadGreetingsTask(selectedType).execute();
             configureToolbar();
             return;
         } else {
@@ -483,16 +498,25 @@
     }
 
     private void setupView() {
-        fetchTask = new LoadGreetingsTask().execute();
+        fetchTask = new LoadGreetingsTask(activeGreetingType).execute();
     }
 
     /**
      * Reads the stored name (type 2) and custom (type 1) greeting messages for the account in the
-     * background, then checks the active row. Durations are scaled by 1000, so a stored 30 becomes
-     * 30000.
+     * background, then checks the row it was given: the active one after a fetch, or the saved
+     * selection after recreation. Durations are scaled by 1000, so a stored 30 becomes 30000.
      */
     @SuppressLint("StaticFieldLeak")
     private class LoadGreetingsTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Greeting row type checked when the load finishes.
+         */
+        private final int rowToCheck;
+
+        private LoadGreetingsTask(int rowToCheck) {
+            this.rowToCheck = rowToCheck;
+        }
+
         private void loadGreetingMessages() {
             String where;
 
@@ -554,9 +578,10 @@
                     dismissProgressDialog();
                 }
             }, 500);
-            // Checks the server's active greeting rather than selectedType. After a successful
-            // fetch the two are equal; after a failed fetch, activeGreetingType is default.
-            selectGreetingRow(activeGreetingType);
+            // After a fetch this is the server's active greeting rather than selectedType. After
+            // a successful fetch the two are equal; after a failed fetch, activeGreetingType is
+            // default. After recreation it is the restored selection, so the user's choice stays.
+            selectGreetingRow(rowToCheck);
             super.onPostExecute(result);
         }
     }
@@ -936,7 +961,7 @@
     }
 
     /**
-     * Saves the four values that onCreate reads back on recreation.
+     * Saves the five values that onCreate reads back on recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -945,6 +970,7 @@
         outState.putLong(ACCOUNT_ID, mAccountId);
         outState.putBoolean("donepress", donePressed);
         outState.putInt(SELECTED_TYPE, selectedType);
+        outState.putInt(ACTIVE_TYPE, activeGreetingType);
     }
 
     @Override
@@ -1022,14 +1048,17 @@
     }
 
     /**
-     * Inflates the layout again, rebuilds the rows and checks selectedType again, which also
-     * resets the adapter to the full list.
+     * Inflates the layout again, rebuilds the rows, trims them to the allowed types again and
+     * checks selectedType again. The stored greeting fields are untouched, so nothing is reloaded.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
         setContentView(R.layout.nut_greeting_setup);
         setupGreetingList();
+        // setupGreetingList resets the adapter to the full list, so the allowed types are applied
+        // again before the row is looked up.
+        filterGreetingTypes();
         selectGreetingRow(selectedType);
     }
 
